A tutor's field ids are only available as one comma-separated string, so each screen that needs single ids must split it and cope with the empty case. Offer the individual field ids ready to use, with no entries when none are set, leaving the raw text as it is.

The field_ids value is held as raw text, and getField_ids returns it whole, or "" when it is null. The comment on the field already warns about the trap this leaves: "".split(",") yields one empty element, not zero. A caller that splits the getter's result for a tutor without fields therefore ends up with a single blank id and may try to match or display it. At least one activity reads this string from the response, so the handling belongs next to the data and not in every screen.

I add fieldIdList beside getField_ids and build it on that getter, so the null rule stays in one place. Changing the type of getField_ids would break callers that expect a String, and storing a parsed list as a second field would create two copies that could drift apart after setField_ids. Splitting on demand avoids both. I leave out the get prefix on purpose: a serializer that works from getters would otherwise treat the list as one more attribute. Whether such a serializer is used here I have not established, but the name costs nothing.

With "1,4" a caller today receives that text and splits it; the new method gives the two entries "1" and "4" in that order. With null or "", splitting the getter's result today gives one empty string, while the new method gives an empty list. Pieces are trimmed and blank ones skipped, so "1, ,4" also gives "1" and "4". Ids stay text, and duplicates are kept, because nothing here says they are wrong.

The field comment says the text is never split here, which stops being true, so I reword it and keep the warning for callers who split by hand. A test should pin down the null, empty, "1,4" and "1, ,4" cases, and that getField_ids still returns the stored text. One thing still has to be checked: if serialized instances are kept across app versions, a new public method can alter a computed serial version id.

@@ -143,9 +143,9 @@
         private String user_id;
         private String field;
         /**
-         * The sample values show comma-separated ids, but the text is kept whole and never split
-         * here; a caller that splits the getter's result should note that "".split(",") yields one
-         * empty element, not zero.
+         * The sample values show comma-separated ids. The text is kept whole here and fieldIdList
+         * splits it on demand; a caller that splits the getter's result itself should note that
+         * "".split(",") yields one empty element, not zero.
          */
         private String field_ids;
         private String shop_ids;
@@ -527,6 +527,22 @@
             this.wd_spare_money = wd_spare_money;
         }
 
+        /**
+         * Splits field_ids on commas into trimmed ids, in the order received. Blank pieces are
+         * skipped, so an unset or empty value gives an empty list. Each call builds a new list. It
+         * has no get prefix, so getter-based serializers do not take it for another attribute.
+         */
+        public List<String> fieldIdList() {
+            List<String> fieldIds = new ArrayList<String>();
+            for (String part : getField_ids().split(",")) {
+                String fieldId = part.trim();
+                if (!fieldId.isEmpty()) {
+                    fieldIds.add(fieldId);
+                }
+            }
+            return fieldIds;
+        }
+
         public String getField_ids() {
             return field_ids == null ? "" : field_ids;
         }
